When a server log event arrives with a single bad value, the whole record is lost. A value that the record refuses drops the event, and a value of the wrong JSON type, such as a thread id sent as text, raises an exception that nothing here handles. The message and stack trace that an operator needs vanish because of one minor detail. Please keep every field that is usable, leave only the bad ones unset, and log one warning per event that says which fields were left out. Good events must be recorded as they are today.

The mapping of a server log event is all or nothing at the moment. The timestamp, the values from the nested log object and the server address are all copied inside one try block. The catch for AnalyticArgumentException logs MSAN223W and returns null, and the header comment spells out the consequence: the event is dropped and processData returns an empty list.

There is a second failure in the same block that the catch does not cover. The values are cast straight from JSON, for example (Long) for threadId and timestamp and (String) for message. If a sender uses another JSON type, the cast throws a ClassCastException. Only AnalyticArgumentException is caught here, so that exception leaves the method. What happens to the rest of the batch then depends on the caller, and I would still have to check that.

An example makes the second case concrete. Take an event with timestamp 1400000000000 and a log object holding message "disk full", level "DEBUG" and threadId "12" as a string. Today the timestamp, message and level are set, then the cast to Long fails at the thread id and the exception escapes. No record comes out. With the new behaviour the same event gives a record with the timestamp, the message and the DEBUG level, the thread id stays unset, and the warning is given "ServerLogs [THREAD_ID]" as its second argument.

The other case is a value of the right type that a setter refuses. Suppose setSourceClass rejects the class name in an event whose message and stack trace are fine. Today everything after the source class is never attempted, and what was already set is thrown away with the record. Afterwards only the source class is missing, the warning names SOURCE_CLASS, and the method name, level, logger name and stack trace are still applied.

The cause is the size of the try block, so the remedy is to make the unit of failure one field. I describe the nine fields with a private enum, LogField, loop over its values, and apply each one inside its own try. Both exception types lead to the same result: the field goes into a map of rejections and the loop moves on to the next one.

The obvious alternative is to wrap each setter in its own try and catch. That would repeat the same handling nine times, and it carries a compile risk. If AnalyticArgumentException is checked and some setter does not declare it, a catch around that setter alone would not compile. A helper method that declares the exception avoids this whatever each setter declares, and the handling stays in one place.

I also consider checking every value with instanceof before using it. That would deal with wrong types but not with values the setters refuse, so the catch would still be needed. Catching ClassCastException next to the existing exception covers both with one mechanism. I keep it to those two types on purpose, because any other runtime exception is more likely a real defect and should not be turned into a missing field.

The work inside the loop splits naturally in two. The timestamp and the address in serverContext are read from ralsalor_data, while the other seven values come from the nested log object. So applyField deals with the first two and hands the rest to applyLogField once it has found a non-null log. When log is absent, none of the setters for its values is called, which matches the present null check. When log is present but lacks a key, the plain setters still receive null as they do now.

A log value that is not an object at all deserves a thought. Its cast is made for each of the seven fields, so each of them is rejected, and the record keeps only the timestamp and the server address. That is a thin record, but it still tells an operator that this server logged something at that moment, and the warning lists all seven names. The class already accepts records with unset fields, so I do not add a rule that drops sparse ones.

Logging needs some care, because the warning carries the text of the whole event. One warning per rejected field would repeat that text up to nine times. I therefore collect the rejections and log once after the loop. The key MSAN223W and its first argument stay, while the second argument becomes "ServerLogs" followed by the rejected field names in brackets. The exception attached is the first one in the map.

An EnumMap suits that collection, since it iterates in declaration order. I declare the constants in the order in which the setters run today, from the timestamp through the log values to the server address. The attached exception is then the same one that would have stopped the mapping before. The text behind MSAN223W probably lives in a resource bundle, and somebody should check whether its wording claims that the event was discarded, since that would now be misleading.

For an event without bad values nothing should be noticeable. The same setters are called with the same values in the same order, the rejection map stays empty, no warning is written, and the context is built from the same record and callback. The fallback of an unrecognised level to DEBUG is not a rejection and stays as it is. DataReceiver creates the processor with a no-argument constructor, and that keeps working since I add no constructor.

One consequence lies outside this code. Records that used to be dropped now reach whatever comes after the mapping, with one or more fields missing. Absent fields can already occur today, so later stages probably cope, but it is worth checking whether any of them insists on a particular field. The stack trace also counts as a single field: if the exception message inside throwable has the wrong type, the whole trace is left out instead of half of it being stored.

Tests should pin down the string threadId event from above, checking that one context comes back with message and timestamp set. A second should use a value that a setter is known to refuse and verify that fields both before and after it survive. A third should combine two bad values and expect a single warning naming both in declaration order. A log given as a plain string should still produce a record, and a fully valid event should produce the same record as before with no warning. The comments that promise a dropped event or a null result on rejection also have to be corrected, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Maps one server_logs event to a ServerLogs record. The timestamp and server IP come from
  * ralsalor_data, while message, source, level, thread, logger and throwable details come from its
- * nested log object. All setters run inside one try block, so the first AnalyticArgumentException
- * is logged, drops the event, and makes processData return an empty list. Missing fields are left
- * unset; unlike the device and security processors, an absent timestamp is not replaced by the
+ * nested log object. Each field is applied on its own: one that its setter rejects, or whose JSON
+ * type is wrong, is left unset and named in a single warning, and the rest is kept. Missing fields
+ * are left unset; unlike the device and security processors, an absent timestamp is not replaced by the
  * current time.
  */
 package com.ibm.mobile.analytics.server.processors.v1;
@@ -18,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ServerLogsProcessor implements DataProcessor {
 
 	private static final Logger logger = Logger.getLogger(ServerLogsProcessor.class.getName());
+
+	// The fields of a record, in the order in which they are applied.
+	private enum LogField {
+		TIMESTAMP, MESSAGE, SOURCE_CLASS, SOURCE_METHOD_NAME, LEVEL, THREAD_ID, LOGGER_NAME, STACKTRACE,
+		SERVER_IP_ADDRESS
+	}
 
 	@Override
 	public boolean shouldProcessData(String eventType) {
@@ -56,7 +64,7 @@
 	}
 
 	/**
-	 * Returns null when the data or ralsalor_data is missing, or when any setter rejects a value.
+	 * Returns null only when the data or ralsalor_data is missing. Rejected fields are left unset.
 	 */
 	private EventReportContext processServerLog(BulkDataParameters params, AnalyticCallback callback) 
 	{
@@ -75,8 +83,40 @@
 		}
 
 		ServerLogs newLog =  new ServerLogs();
-
-		try 
+		Map<LogField, Throwable> rejected = new EnumMap<LogField, Throwable>(LogField.class);
+
+		for (LogField field : LogField.values())
+		{
+			try
+			{
+				applyField(field, ralsalorData, newLog);
+			} catch (AnalyticArgumentException e) {
+				rejected.put(field, e);
+			} catch (ClassCastException e) {
+				// the value is present but has an unexpected JSON type
+				rejected.put(field, e);
+			}
+		}
+
+		if (!rejected.isEmpty())
+		{
+			// one warning per event, with the first rejection as the cause
+			logger.log(java.util.logging.Level.WARNING,
+					AnalyticsServiceResourceBundle.getString(
+							"MSAN223W", jsonObject.toString(), "ServerLogs " + rejected.keySet()),
+					rejected.values().iterator().next());
+		}
+
+		EventReportContext context = new EventReportContext(newLog, callback);
+		return context;
+	}
+
+	/**
+	 * Copies a single field from ralsalor_data to the record.
+	 */
+	private void applyField(LogField field, JSONObject ralsalorData, ServerLogs newLog) throws AnalyticArgumentException
+	{
+		if (field == LogField.TIMESTAMP)
 		{
 			// timestamp
 			Long timestamp = (Long) ralsalorData.get("timestamp");
@@ -84,20 +124,48 @@
 			{
 				newLog.setTimestamp(new Date(timestamp));
 			}
-
+		}
+		else if (field == LogField.SERVER_IP_ADDRESS)
+		{
+			// Reads ip from serverContext, the same nested shape that
+			// ProcessorUtilityV1.hasIPAddress checks.
+			JSONObject serverContext = (JSONObject) ralsalorData.get("serverContext");
+			if (serverContext != null)
+			{
+				newLog.setServerIpAddress((String) serverContext.get("ip"));
+			}
+		}
+		else
+		{
 			JSONObject log = (JSONObject) ralsalorData.get("log");
 
 			if (log != null) 
 			{
-				// message string
+				applyLogField(field, log, newLog);
+			}
+		}
+	}
+
+	/**
+	 * Copies a single field from the nested log object to the record.
+	 */
+	private void applyLogField(LogField field, JSONObject log, ServerLogs newLog) throws AnalyticArgumentException
+	{
+		switch (field)
+		{
+			case MESSAGE:
 				newLog.setMessage((String) log.get("message"));
-
-				// source class
+				break;
+
+			case SOURCE_CLASS:
 				newLog.setSourceClass((String) log.get("sourceClass"));
-
-				// source method name
+				break;
+
+			case SOURCE_METHOD_NAME:
 				newLog.setSourceMethodName((String) log.get("sourceMethodName"));
-
+				break;
+
+			case LEVEL:
 				// parse logging level
 				String levelString = (String) log.get("level");
 				// Only exact enum names are accepted here, unlike
@@ -112,15 +180,17 @@
 						newLog.setLevel(Level.DEBUG);
 					}
 				}
-
-				// thread id
+				break;
+
+			case THREAD_ID:
 				newLog.setThreadID((Long) log.get("threadId"));
-
-				// logger name
+				break;
+
+			case LOGGER_NAME:
 				newLog.setLoggerName((String) log.get("loggerName"));
-
-				// stack trace
-
+				break;
+
+			case STACKTRACE:
 				JSONObject throwable = (JSONObject) log.get("throwable");
 
 				// The exception message becomes the first entry, followed by the parsed stack
@@ -144,31 +214,8 @@
 
 					newLog.setStacktrace(stacktrace.toArray(new String[stacktrace.size()]));
 				}
-			}
-
-			// server ip address
-
-			JSONObject serverContext = (JSONObject) ralsalorData.get("serverContext");
-
-			// Reads ip from serverContext, the same nested shape that
-			// ProcessorUtilityV1.hasIPAddress checks.
-			if (serverContext != null) 
-			{
-				String ip = (String) serverContext.get("ip");
-				newLog.setServerIpAddress(ip);
-			}
-
-
-		} catch (AnalyticArgumentException e) {
-			logger.log(java.util.logging.Level.WARNING, 
-					AnalyticsServiceResourceBundle.getString(
-							"MSAN223W", jsonObject.toString(), "ServerLogs"), e);
-			return null;
-		}
-
-		// Reached only when every setter succeeded.
-		EventReportContext context = new EventReportContext(newLog, callback);
-		return context;
+				break;
+		}
 	}
 
 }
